A thumbnail's position inside a sprite sheet can only be read from the four separate geometry keys in the JSON. Thumbnail tracks commonly carry it in the image URL instead, as a media fragment such as `sprite.jpg#xywh=160,90,320,180`. An object written that way has all the information, yet its region is ignored. Please make deserialization take pixel regions from the URL when the object has none of the geometry keys. Objects that carry any of those keys must read exactly as they do today, the thumbnail's URI must stay complete, and the written format must not change.

In `deserialize`, the values for `x`, `y`, `width` and `height` come only from `readInt`, called with the keys `x`, `y`, `w` and `h`. The `url` string goes through `Uri.parse` and is stored, but nothing looks at its fragment. A sprite URL with an `xywh` media fragment therefore describes the same rectangle that the constructor needs, and the adapter passes over it.

Take an object with `start` 0, `end` 5, an empty `text` and the `url` value `sprite.jpg#xywh=160,90,320,180`, but no geometry keys. Today the code calls `readInt` for four keys that do not exist. What that helper does with a missing key still has to be checked; it probably throws, and in any case it cannot know about 160 or 90. With the new lines the same object gives `x` 160, `y` 90, `width` 320 and `height` 180, and its `uri` still contains the whole fragment.

The explicit keys have to win. According to the header comment, the integer fields also go through `writeInt`, so JSON produced by this adapter probably always contains them. If such an object has `x` 0, `y` 0, `w` 160 and `h` 90 next to the URL above, the result must stay 0, 0, 160, 90. I therefore look at the fragment only when `has` returns false for all four keys. An object with only some of the keys, or with an explicit JSON null under one of them, still goes to `readInt` for every field. Mixing two sources within one rectangle would hide a broken object behind plausible numbers.

Checking the keys first also keeps failures as they are for objects with geometry keys. The alternative is to parse the URI up front and derive the region from it every time. That would read `url` before `start`, so an object with several bad fields could fail with a different exception. With the condition in place, the early read of `url` happens only when there are no geometry keys at all. The price is that `Uri.parse` runs twice for those objects, which is cheap, and I prefer it to rearranging the constructor arguments.

For the parsing itself I use the `fragment` property of `Uri` and not a search for `#` in the string, because it returns the decoded fragment and null when there is none. A media fragment can hold several parts joined by `&`, so I split on that character and match each part as a whole. If more than one part is a valid region, the last one counts, which is the media fragment convention. The `pixel:` prefix is optional, since pixels are the default unit.

A region given in percent cannot become integer pixels without the size of the image, which the adapter does not have. The pattern does not match it, so `parseRegion` returns null and each field falls back to `readInt`, just as for a URL without a fragment. A number too large for an `Int` ends the same way, because `toIntOrNull` drops it and fewer than four values remain. I do not judge zeros: a width of 0 in the fragment is passed on as 0.

Nothing changes on the writing side. `Thumbnail` names this class in its `@JsonAdapter` annotation, so the class must keep its name and its constructor without arguments. The existing key constants keep their values too. The list of geometry keys sits beside them, so that the presence check uses the same names as the reads, and the header comment has to mention the second source.

Tests should pin down the two objects above, the `pixel:` prefix, and a fragment such as `t=5&xywh=160,90,320,180`. They should also show that a percent region and an object with only `x` give the same outcome as before. A last case should deserialize the URL form, serialize the result and read it again, expecting the same rectangle and the same URI.

@@ -2,7 +2,8 @@
  * Converts Thumbnail objects to and from a compact JSON object whose short keys come from
  * JsonFields, which both directions share. The start and end times are plain doubles. The URI is
  * stored as its string form and reparsed with Uri.parse. The four integer geometry fields go
- * through the readInt and writeInt helpers.
+ * through the readInt and writeInt helpers. When reading, an object that has none of these four
+ * fields may give them in an xywh media fragment of the URI instead.
  */
 package com.bitmovin.player.json
 
@@ -25,17 +26,41 @@
         // null, so the following asDouble or asString call throws a NullPointerException rather
         // than a parse error.
         return json.asJsonObject.run {
+            // Explicit geometry keys always win, even if only some of them are present.
+            val region = if (JsonFields.GEOMETRY.none { has(it) }) {
+                parseRegion(get(JsonFields.URL).asString)
+            } else {
+                null
+            }
             Thumbnail(
                 start = get(JsonFields.START).asDouble,
                 end = get(JsonFields.END).asDouble,
-                x = readInt(JsonFields.X),
-                y = readInt(JsonFields.Y),
-                width = readInt(JsonFields.WIDTH),
-                height = readInt(JsonFields.HEIGHT),
+                x = region?.x ?: readInt(JsonFields.X),
+                y = region?.y ?: readInt(JsonFields.Y),
+                width = region?.width ?: readInt(JsonFields.WIDTH),
+                height = region?.height ?: readInt(JsonFields.HEIGHT),
                 uri = Uri.parse(get(JsonFields.URL).asString),
                 text = get(JsonFields.TEXT).asString,
             )
         }
+    }
+
+    /**
+     * Reads the region from a media fragment such as `sprite.jpg#xywh=160,90,320,180`. Returns null
+     * if [url] has no pixel region. A region in percent is not supported, because converting it
+     * needs the size of the image.
+     */
+    private fun parseRegion(url: String): Region? {
+        val match = Uri.parse(url).fragment
+            ?.split('&')
+            ?.mapNotNull { REGION_PATTERN.matchEntire(it) }
+            ?.lastOrNull()
+            ?: return null
+        // Numbers that do not fit into an Int are dropped here.
+        val values = match.groupValues.drop(1).mapNotNull { it.toIntOrNull() }
+        if (values.size != 4) return null
+        val (x, y, width, height) = values
+        return Region(x, y, width, height)
     }
 
     override fun serialize(src: Thumbnail, typeOfSrc: Type, context: JsonSerializationContext): JsonObject {
@@ -65,5 +90,13 @@
         const val Y = "y"
         const val WIDTH = "w"
         const val HEIGHT = "h"
+
+        internal val GEOMETRY = listOf(X, Y, WIDTH, HEIGHT)
+    }
+
+    private class Region(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    private companion object {
+        val REGION_PATTERN = Regex("xywh=(?:pixel:)?([0-9]+),([0-9]+),([0-9]+),([0-9]+)")
     }
 }
